The keepalive serializer only reads messages through the element-index loop. Some decoders work sequentially: they hand out elements in descriptor order, expect the serializer to read them directly, and are not meant to be asked for element indices. With such a decoder, a keepalive message either fails or is reported as missing its metadata and payload, even though both were written. Deserialization should accept sequential decoders, reading metadata and then payload in order. Indexed decoders such as JSON should behave exactly as they do now, including the missing-field errors.

Today `deserialize` opens the structure, fetches the payload serializer from slot 1 of `KeepAliveMessageDto.childSerializers`, and then loops on `input.decodeElementIndex(descriptor)`. Index 0 reads the metadata through `EventSubMessageMetadataSerializer.INSTANCE` and sets bit 1 of `seen`. Index 1 reads the payload and sets bit 2. -1 ends the loop, and any other value goes to `ThrowHelper.throwUnknownIndex`. The mask and both values then go to the `KeepAliveMessageDto` constructor. That constructor probably calls `MathUtils.throwMissingFields(seenFields, 3, ...)` whenever the mask is not 3.

This loop is the only way elements are read. The composite decoder contract has a second mode: when `decodeSequentially()` answers true, the decoder promises the elements arrive in descriptor order. The serializer is then expected to read every element by index without asking which one comes next. Such decoders are free not to support `decodeElementIndex` in a useful way. Depending on the format, they throw or return -1 right away.

The -1 case is the quiet failure. Suppose a sequential decoder holds a complete keepalive. The loop gets -1 on its first call, `seen` stays 0, `metadata` and `payload` stay null, and the constructor reports both fields missing against the expected mask of 3. A message that was encoded in full by `serialize`, which always writes index 0 and then index 1, cannot be read back by the same kind of decoder.

I plan to ask `input.decodeSequentially()` once, after `beginStructure` and the payload serializer lookup. When it answers true, the serializer reads index 0 with the metadata serializer and then index 1 with the payload serializer. Both reads pass the current locals as previous values, just as the loop does, and `seen` becomes 3, since a sequential decoder delivers every element by definition. When it answers false, the existing loop runs unchanged, only indented one level deeper inside the else branch. `endStructure` and the constructor call stay after both branches, so the two paths share the same ending.

One alternative is to keep only the loop and treat an immediate -1 as "read both in order". That guesses from a value that also means an empty structure in indexed formats. It would hide real missing-field errors from JSON input. Another option is to drop the loop and always read sequentially, but that breaks every keyed format, where fields can arrive in any order or be absent. Asking the decoder which mode it uses is the only signal that separates the two cases cleanly.

The payload serializer lookup stays where it is, before either branch. Both paths use the same `payloadSerializer` local, and the lazy slot still hands out the one instance it always has, so `serialize`, `childSerializers` and both decoding paths keep sharing it. The comment that says it is fetched "before the loop" no longer matches once there are two paths, so I update it. I also update the file header and the class comment, which describe deserialization as loop-and-mask only.

Edge cases. In the sequential branch, `seen` is set to 3 without reading a mask. If a sequential decoder cannot supply an element, it fails inside `decodeSerializableElement` rather than returning a partial mask, so the constructor's check does not apply there. That matches how sequential decoding is meant to work. For indexed decoders nothing changes: duplicate indices still overwrite or merge through the previous-value argument, unknown indices still go to `throwUnknownIndex`, and a lone metadata element still produces mask 1 and the same missing-field error from the constructor.

Two worked examples show the effect. A JSON keepalive containing both fields makes `decodeSequentially()` false. The loop sees 0, then 1, then -1, and the mask is 3 before and after the change. The same JSON with only `metadata` yields 0 then -1, mask 1, and the same constructor failure as today. A sequential decoder holding a full message, which today gives mask 0 and a two-field missing error, now reads metadata at index 0 and payload at index 1 and builds the message with mask 3.

A test should drive `KeepAliveSerialDescriptor.INSTANCE` with a stub decoder whose structure answers true to `decodeSequentially()` and returns -1 from `decodeElementIndex`. It should confirm the message decodes with both values and that index 0 is requested before index 1. A second case should keep the indexed path honest: a decoder that yields only index 0 must still end in the missing-field failure. A round trip of `serialize` followed by `deserialize` through a sequential format would cover the symmetry between the two methods.

@@ -2,13 +2,14 @@
  * Encodes and decodes the keepalive message as a two-element structure. Metadata goes through
  * EventSubMessageMetadataSerializer, and the payload through a serializer held lazily in slot 1 of
  * KeepAliveMessageDto.childSerializers. Deserialization collects both into locals, marks bits 1
- * and 2 of a seen mask, and builds the message from the mask and the values.
+ * and 2 of a seen mask, and builds the message from the mask and the values. A decoder that
+ * decodes sequentially is read in descriptor order instead of being asked for element indices.
  */
 package unnamed;
 
 /**
  * Serializer of the EventSub "session_keepalive" message: metadata at index 0 and the empty payload
- * at index 1, both required.
+ * at index 1, both required. Sequential decoders deliver both elements in that order.
  */
 public final class KeepAliveSerialDescriptor implements GeneratedSerializer {
     /**
@@ -45,24 +46,33 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Fetched once before the loop rather than once per element.
+        // Fetched once before decoding starts rather than once per element, and shared by the
+        // sequential and the indexed path.
         KSerializer payloadSerializer = (KSerializer) KeepAliveMessageDto.childSerializers[1].getValue();
         int seen = 0;
         EventSubMessageMetadataDto metadata = null;
         EmptyPayload payload = null;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                metadata = (EventSubMessageMetadataDto) input.decodeSerializableElement(descriptor, 0, EventSubMessageMetadataSerializer.INSTANCE, metadata);
-                seen |= 1;
-            } else if (index == 1) {
-                payload = (EmptyPayload) input.decodeSerializableElement(descriptor, 1, payloadSerializer, payload);
-                // With both elements read the mask is 3; metadata alone gives 1.
-                seen |= 2;
-            } else {
-                ThrowHelper.throwUnknownIndex(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order and answers no
+            // element indices, so both are read directly and both count as seen.
+            metadata = (EventSubMessageMetadataDto) input.decodeSerializableElement(descriptor, 0, EventSubMessageMetadataSerializer.INSTANCE, metadata);
+            payload = (EmptyPayload) input.decodeSerializableElement(descriptor, 1, payloadSerializer, payload);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    metadata = (EventSubMessageMetadataDto) input.decodeSerializableElement(descriptor, 0, EventSubMessageMetadataSerializer.INSTANCE, metadata);
+                    seen |= 1;
+                } else if (index == 1) {
+                    payload = (EmptyPayload) input.decodeSerializableElement(descriptor, 1, payloadSerializer, payload);
+                    // With both elements read the mask is 3; metadata alone gives 1.
+                    seen |= 2;
+                } else {
+                    ThrowHelper.throwUnknownIndex(index);
+                }
             }
         }
         input.endStructure(descriptor);
